Tapping a background row starts that background's operation and ignores further taps for about a second, however long the operation takes. If it runs longer, the next tap starts a second one beside the first. Ignored taps also schedule their own reset, which can cut short the pause after a later tap. While one operation runs, taps on any background row of the same list should start nothing, and the one-second minimum should hold after every launch. A stalled operation must not block the list for good: accept taps again after 30 seconds.

The background branch uses `adapter.isFirstLoad` as a gate. A connected tap that finds the flag true sets it to false and launches `adapter.backgroundOperation(context, background)` on `Dispatchers.Main`. Right after that `if`, the same tap posts a runnable that sets the flag back to true after `1000L` milliseconds. The reset is tied to the clock alone, so nothing connects it to the end of the operation it is meant to protect.

Suppose one operation takes 4 seconds and the user taps at 0 ms and again at 1500 ms. Today the first tap launches, the flag returns to true at 1000 ms, and the second tap launches another operation while the first still has 2500 ms to go. With the flag held until the operation ends, the tap at 1500 ms finds it false and launches nothing, and the flag becomes true again just after 4000 ms.

The second fault is that the `postDelayed` call sits outside the `isFirstLoad` check, so ignored taps post resets as well. Take an operation of 200 ms and taps at 0, 900, 1100 and 1950 ms. Today the tap at 900 ms is ignored but schedules a reset for 1900 ms. The tap at 1100 ms launches, the stale reset opens the gate at 1900 ms, and the tap at 1950 ms launches again only 850 ms after the previous launch. If only a launching tap schedules the reset, the gate closed at 1100 ms stays closed until 2100 ms, and the tap at 1950 ms is ignored.

The natural place to reopen the gate is the coroutine that runs the operation. I wrap the call in `try` and `finally`, so the gate is released when the operation returns and also when it throws. I add no `catch`: an exception still leaves the coroutine as it does now, and only the gate handling is added on the way out. Reopening solely after a successful return would leave the flag false after a failure, and that would be worse than today's behaviour.

This relies on `backgroundOperation` suspending until its work is done. It probably does, since it is called from a coroutine, but that still has to be checked in the adapter. If it instead starts its own work and returns at once, the release comes early and the one-second minimum decides, so a slow operation could still overlap with another one as it can now. The stale resets from ignored taps would be gone in either case.

I keep the one-second minimum because an operation can finish almost immediately, and a double tap should still count as one. On release I compute how much of that second is left and post the reset for the remainder, with zero as the lower bound. An operation that ends after 200 ms reopens the gate 800 ms later, while one that ends after 4 seconds posts the reset with no delay. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock.

Holding the flag until completion introduces a risk that the fixed timer does not have: an operation that never returns would make the list dead to taps. So closing the gate also posts an expiry after 30 seconds, which sets the flag to true by itself. I do not cancel the operation at that point, because I do not know what a half-finished one leaves behind. The consequence is that an operation running beyond 30 seconds can overlap with a new one, which I prefer to a list that stops responding.

The expiry needs care when the slow operation finally finishes. By then a later tap may have closed the gate for its own operation, and a late release would open it too early. Each launch therefore gets its own gate object, which remembers that it has expired and then leaves the flag alone. A normal release removes the pending expiry, so an old timer cannot open the gate during a later operation either. The click, the posted runnables and the `finally` block after `Dispatchers.Main` all run on the main thread, so plain fields are enough.

The flag itself stays on the adapter. `BackgroundAdapter` gives each row's `itemView` a new `ClickHandler(this, 0, background)`, so a field in the handler would block only repeated taps on one row and would allow a second operation from its neighbour. Using `isFirstLoad` keeps the gate common to all those rows and leaves the constructor as callers use it. Disabling the tapped view would have the same gap. The `else` path with its `Toast` is not touched, and the keyboard effects path keeps its call to `updateEffects`.

Tests should use a controllable main looper and an operation that the test completes by hand. They should pin down that a tap at 1500 ms launches nothing while the first operation is pending, and that a tap after completion launches. The sequence of taps at 0, 900, 1100 and 1950 ms with a 200 ms operation should give exactly two launches. Further cases are an operation that throws, after which the gate reopens, and one that outlives 30 seconds, whose late end must not reopen a gate closed by a newer tap. The comments that describe the one-second reset also have to change, since they would no longer be true.

@@ -3,9 +3,10 @@
  * for the keyboard effects button. Both inputs are typed Any and cast inside each branch, so the
  * caller must pass a BackgroundAdapter and BackgroundModel for 0, or a KeyboardIME and
  * MainKeyboardBinding otherwise, or a ClassCastException is thrown. The background branch checks
- * for a connection, then starts the adapter's backgroundOperation on the main dispatcher, gated by
- * the adapter's isFirstLoad flag. The effects branch flips the key_effects preference, swaps the
- * button icon and passes the new state to updateEffects.
+ * for a connection, then starts the adapter's backgroundOperation on the main dispatcher. The
+ * adapter's isFirstLoad flag stays false while that operation runs, for at least one second and at
+ * most 30 seconds, and taps during that time launch nothing. The effects branch flips the
+ * key_effects preference, swaps the button icon and passes the new state to updateEffects.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shortest time between two launches, so a double tap on a quick operation counts once.
+private const val GATE_MIN_MS = 1000L
+
+// Longest time one operation may block further taps, so a stalled one cannot lock the list.
+private const val GATE_MAX_MS = 30_000L
 
 class ClickHandler(private val inputClass: Any, private val operation: Int, private val input: Any): View.OnClickListener {
     override fun onClick(v: View) {
@@ -43,17 +51,22 @@
                     (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                 if (isConnected) {
-                    // Example: taps at 0 ms and 300 ms; the first clears the flag and launches,
-                    // the second finds it false and launches nothing.
+                    // Example: an operation takes 4 s and taps come at 0 ms, 300 ms and 1500 ms; the
+                    // first clears the flag and launches, the others find it false and launch
+                    // nothing. Ignored taps do not affect when the flag is set again.
                     if (adapter.isFirstLoad) {
-                        adapter.isFirstLoad = false
+                        val gate = BackgroundGate(adapter)
+                        gate.close()
                         CoroutineScope(Dispatchers.Main).launch {
-                            adapter.backgroundOperation(context, background)
+                            try {
+                                adapter.backgroundOperation(context, background)
+                            } finally {
+                                // Also reached when the operation throws; the exception still
+                                // leaves the coroutine.
+                                gate.release()
+                            }
                         }
                     }
-                    // Posted on every connected tap, including ignored ones, so in the example the
-                    // flag is back to true at 1000 ms, one second after the first tap.
-                    Handler(Looper.getMainLooper()).postDelayed({ adapter.isFirstLoad = true }, 1000L)
                 } else {
                     Toast.makeText(context, "Please turn on internet connection!", Toast.LENGTH_SHORT).show()
                 }
@@ -93,4 +106,31 @@
             }
         }
     }
+
+    // Keeps the adapter's isFirstLoad flag false for one background operation. The flag lives on the
+    // adapter because all its rows share it. Used on the main thread only.
+    private class BackgroundGate(private val adapter: BackgroundAdapter) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var closedAt = 0L
+        private var expired = false
+        private val expire = Runnable {
+            expired = true
+            adapter.isFirstLoad = true
+        }
+
+        fun close() {
+            adapter.isFirstLoad = false
+            closedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, GATE_MAX_MS)
+        }
+
+        fun release() {
+            // After expiry a later tap may have closed the gate again, so leave the flag alone.
+            if (expired) return
+            handler.removeCallbacks(expire)
+            val elapsed = SystemClock.uptimeMillis() - closedAt
+            val remaining = (GATE_MIN_MS - elapsed).coerceAtLeast(0L)
+            handler.postDelayed({ adapter.isFirstLoad = true }, remaining)
+        }
+    }
 }
